The payout form accepts obviously wrong bank and contact details. Mobile number, account number, IFSC code and pin code are only checked for being blank, so a mobile number of "abc", a pin code of "12" or an IFSC code of "hello" all pass and go on to be saved. These fields have well-known shapes, and a typo here can send a payout to the wrong place. These four fields should reject input that cannot be right and show a clear error on the field. Blank input should keep its current message, and the other fields should behave as they do now.

Today every field method in this class except email does the same thing. It trims the text, tests `isEmpty()`, sets a string-resource error on blank input and otherwise returns true. The mobile method's own comment admits that "abc" returns true. The account number comment calls it a blank-only check, and the pin code comment only promises that all-spaces input fails. For a screen that collects payout details this is the weak spot. Any non-empty value in the account number, IFSC or pin code field is accepted without complaint.

I want stricter format rules on the four fields whose shape is well defined. Mobile numbers get an optional leading '+' and then 10 to 13 digits. Account numbers get 9 to 18 digits. IFSC codes get four letters, a literal zero and then six letters or digits, eleven characters in all. Pin codes get six digits with a non-zero first digit. Branch code has no single format across banks, so it stays blank-only. Birthday also stays blank-only, because I don't know for sure what format the date picker writes into the field, and guessing would risk rejecting valid dates. Address and city are free text and keep their current check.

The blank case must behave exactly as before. Each method still trims first, and if the result is empty it sets the same resource error (`empty_mobile`, `empty_account_number`, `empty_ISFC`, `empty_pin`) and returns false. Only when the text is non-empty does the new format test run, in an `else if` in the same brace style that `isValidateName` already uses. So a user who leaves a field blank sees the familiar message, and a user who types something malformed sees a distinct one.

For the format messages there is no string resource to reuse. Bending `empty_mobile` to mean "invalid mobile" would be misleading. The class already has a precedent in the birthday toast, which uses a literal English sentence, so I follow that and write plain sentences such as "Please enter a valid mobile number." They can move into resources later alongside the birthday text.

People type numbers with separators, for example "98765 43210" or "1234-5678-9012". Rejecting those would be a regression from today, where they pass. So mobile, account number and pin code go through a small private helper that drops whitespace and hyphens before matching. The helper works only on the string it is given and never writes back to the `EditText`. Whatever the activity later reads from the field is the same text as before, and the change stays inside validation. IFSC codes don't contain separators, so I don't strip them. Instead I upper-case them before matching, because users often type bank codes in lower case and the code itself is case-insensitive. I use `Locale.ROOT` for that so a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a valid code into a non-matching one.

I compile the four regular expressions once as `private static final Pattern` constants at the top of the class, each with a one-line comment giving its rule. The alternatives the code suggests are calling `String.matches` inline, which recompiles the pattern on every call, or hand-written character loops, which would be longer and harder to read than a regex. Keeping the rules in one place also means the javadoc above each method can describe them plainly. The constants need `java.util.regex.Pattern`, and the upper-casing needs `java.util.Locale`. Both are standard library, so the only new imports are those two, in their own group after the app imports.

Consider the mobile field with the input "abc". Today it trims to "abc", is not empty, and the method returns true with no error. Under the new lines it is still non-empty, so the blank branch is skipped. Stripping separators leaves "abc", which does not match an optional '+' followed by 10 to 13 digits, so the field gets "Please enter a valid mobile number." and the method returns false. The input "+91 98765 43210" passes both today and afterwards. After stripping it becomes "+919876543210", a '+' and twelve digits, which matches.

Consider the pin code field. "12" passes today because it is non-empty. Under the new rule it is two digits where six are required, so it fails with the pin code format message. "560 001" passes today and still passes, because stripping the space gives "560001", six digits starting with 5. "012345" would now fail because of the leading zero. "   " still fails exactly as the pin code comment says, through the blank branch and the `empty_pin` resource. I keep that sentence and extend the comment with the format rule.

For IFSC, "sbin0001234" is upper-cased to "SBIN0001234" and matches. "SBIN1001234" fails because the fifth character must be a zero. "SBIN000123" fails because it has ten characters instead of eleven. Today all three are accepted.

For account numbers, "12345678" is eight digits and is now rejected, while "1234 5678 9012" strips to twelve digits and is accepted. The lower bound of 9 and upper bound of 18 cover the lengths banks issue in practice. Both ends are inclusive in the regex, `{9,18}`.

On the calling side, the payout screen chains these checks with `&&`, running name, mobile, account number, IFSC, branch code, email, address, city and pin code in that order. A format failure short-circuits the rest the same way an empty field does today, so the user fixes one field at a time, just as now. The signup and profile screens only call name, email and birthday, and the email-change screen only calls email. None of those methods change, so those screens behave exactly as before. No method name or signature changes, and the header comment's promise that each method touches only its own field still holds.

Three comments would become false and need updating. The class header says "the rest reject only empty input", so it now has to list the four fields that also check format. The mobile javadoc's claim that "abc" returns true is no longer right. The account number javadoc's description of a blank-only check is wrong too. The pin code javadoc stays true but gains a sentence for the new rule. I give the IFSC method a javadoc as well, since it now has a non-obvious rule worth stating.

A test should pin down both branches of each of the four methods against an `EditText`. Blank and whitespace-only input must still produce the original resource error and false. Malformed input must produce the new literal error and false. Well-formed input must return true and set no error. That includes separator-laden forms like "98765-43210" and "560 001" and a lower-case IFSC. The bounds deserve explicit cases: 9 and 18 digit account numbers pass while 8 and 19 fail, 10 and 13 digit mobiles pass while 9 and 14 fail, and a six-digit pin with a leading zero fails. Branch code, address, city and birthday should also be checked to confirm they still accept any non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Static checks for form fields: each method reads an EditText and trims its text. On failure it
  * sets an error from the activity's string resources on that field and returns false; otherwise it
- * returns true. Email adds a pattern check, birthday also shows a toast, and the rest reject only
- * empty input. Each method touches only its own field, so callers can run them in any order.
+ * returns true. Email adds a pattern check, birthday also shows a toast, and mobile number,
+ * account number, IFSC code and pin code must also match their expected format; the rest reject
+ * only empty input. Each method touches only its own field, so callers can run them in any order.
  */
 package com.lorvevex.android.utilities.utilssupportclasses;
 
@@ -16,7 +17,22 @@
 import com.lorvevex.android.controllers.subactivities.sidedrawer.PayInfoActivity;
 import com.lorvevex.android.controllers.subactivities.sidedrawer.ProfileActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ValidateUserDetails {
+
+    /** Optional leading '+' followed by 10 to 13 digits, checked after separators are dropped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
+
+    /** Bank account numbers: 9 to 18 digits, checked after separators are dropped. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /** IFSC: four bank letters, a literal zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /** Pin codes: six digits, the first of which is never zero. */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
 
     public static boolean isValidEmail(EditText emailId, Activity activity) {
 
@@ -40,6 +56,15 @@
      */
     public static boolean isValidEmailIs(String email) {
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Drops whitespace and hyphens that users commonly type as separators inside numbers, so
+     * "98765 43210" and "98765-43210" are both checked as "9876543210". The field text itself is
+     * never changed.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -82,33 +107,54 @@
     }
 
     /**
-     * Rejects only blank input, with no check on digits or length, so "abc" returns true.
+     * Blank input gets the empty-mobile error. Otherwise spaces and hyphens are ignored and what is
+     * left must be an optional '+' followed by 10 to 13 digits, so "abc" and "12345" return false.
      */
     public static boolean isValidateMobile(EditText mobileNumber, Activity activity) {
         boolean result = true;
-        if (mobileNumber.getText().toString().trim().isEmpty()) {
+        String mobile = mobileNumber.getText().toString().trim();
+        if (mobile.isEmpty()) {
             mobileNumber.setError(activity.getString(R.string.empty_mobile));
             result = false;
         }
-        return result;
-    }
-
-    /**
-     * Same blank-only check as the others, where leading and trailing spaces are ignored.
+        else if (!MOBILE_PATTERN.matcher(stripSeparators(mobile)).matches()) {
+            mobileNumber.setError("Please enter a valid mobile number.");
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Blank input gets the empty-account error. Otherwise spaces and hyphens are ignored and what
+     * is left must be 9 to 18 digits.
      */
     public static boolean isValidateAccountNum(EditText accountNumber, Activity activity) {
         boolean result = true;
-        if (accountNumber.getText().toString().trim().isEmpty()) {
+        String account = accountNumber.getText().toString().trim();
+        if (account.isEmpty()) {
             accountNumber.setError(activity.getString(R.string.empty_account_number));
             result = false;
         }
-        return result;
-    }
-
+        else if (!ACCOUNT_NUMBER_PATTERN.matcher(stripSeparators(account)).matches()) {
+            accountNumber.setError("Please enter a valid account number.");
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Blank input gets the empty-IFSC error. Otherwise the code, read case-insensitively, must be
+     * four letters, a zero, then six letters or digits, eleven characters in all.
+     */
     public static boolean isValidateISFC(EditText isfcCode, Activity activity) {
         boolean result = true;
-        if (isfcCode.getText().toString().trim().isEmpty()) {
+        String ifsc = isfcCode.getText().toString().trim();
+        if (ifsc.isEmpty()) {
             isfcCode.setError(activity.getString(R.string.empty_ISFC));
+            result = false;
+        }
+        else if (!IFSC_PATTERN.matcher(ifsc.toUpperCase(Locale.ROOT)).matches()) {
+            isfcCode.setError("Please enter a valid IFSC code.");
             result = false;
         }
         return result;
@@ -142,14 +188,20 @@
     }
 
     /**
-     * A pin code of only spaces fails, since trimming leaves an empty string.
+     * A pin code of only spaces fails, since trimming leaves an empty string. Otherwise spaces and
+     * hyphens are ignored and what is left must be six digits that do not start with zero.
      */
     public static boolean isValidatePinCode(EditText pincode, Activity activity) {
         boolean result = true;
-        if (pincode.getText().toString().trim().isEmpty()) {
+        String pin = pincode.getText().toString().trim();
+        if (pin.isEmpty()) {
             pincode.setError(activity.getString(R.string.empty_pin));
             result = false;
         }
+        else if (!PIN_CODE_PATTERN.matcher(stripSeparators(pin)).matches()) {
+            pincode.setError("Please enter a valid 6-digit pin code.");
+            result = false;
+        }
         return result;
     }
 }
